Binding a to-do header only sets up its share controls for share types "0" to "3". With any other type, a recycled header row keeps the previous header's icon and tap action, so tapping it can open something belonging to a different priority. A header with an unrecognised share type should show no share controls, and no header should inherit them from another. The binding code also spells out the due date wording twice and sets title colours twice, which makes it hard to change safely. Untangle that while keeping dates, colours and recognised share types as they are.

The header branch of onBindViewHolder decides everything about sharing inline. Unless mode is 1, it makes both the icon and the share area visible, clears the icon's own listener, and then switches on priorityObject.shareType. The cases "0", "1", "2" and "3" each set an image and a click handler, or hide both views. There is no default, so any other value falls out of the switch with both views already visible and nothing else touched.

That would be harmless if every header row were freshly inflated, but RecyclerView hands back used holders. The share area's click listener is never cleared before the switch; only the icon's is. Whatever the holder offered last time is therefore still there.

Take a holder that first shows a header of type "2". It gets the todo_share image and a ViewClickDispatcher holding that first priority. The same holder is then bound to a header of type "4". Today the label and colour change, the icon and area are visible, the image is still todo_share, and a tap goes to the dispatcher built for the first priority. That handler leads to the member list of the priority it was given, so the user sees the wrong people. Once the reset is in place, the second bind hides both views and drops the old handler, and the switch then matches nothing, so there is nothing to tap.

On a freshly inflated row, type "4" behaves differently today: the controls are visible with whatever image the layout gives them, and the area has no handler from this code. So the same data can look and act in two ways depending on scrolling history. Hiding the controls is the sensible single answer, because the adapter has no wording or destination for a type it doesn't know, and it already hides them for type "3" when shareUsersList is empty.

The smallest remedy is a default case that hides both views. I prefer to start from a clean state instead: hide the icon and area, clear both listeners, and let each recognised case turn the controls on with its own image and handler. Then a forgotten case fails by showing nothing rather than by showing something stale. It also removes the special hiding code for an empty type "3", since hidden is simply where that header starts. Its black_drawable image goes too, because the icon is hidden at that point and every case that shows the share area sets its own image.

The order of the two special modes matters. Mode 1 hides both views, so after the reset it can return at once. With pendingOthers set, today's code hides the area but leaves the icon visible, which looks odd yet may be deliberate depending on how the layout nests the two. I keep that outcome exactly: the icon is made visible, the area stays hidden, and the switch is skipped as it is now.

The recognised types keep their results. Type "0" still uses todo_me_only with code 9, and type "1" still chooses str_visible_to_your_manager when mode is 0 and str_visible_to_manager otherwise. Type "2" keeps its dispatcher with code 5, and type "3" keeps its own with code 4 when there is at least one share user. A null shareType still throws in the switch, as today; I leave that alone, because it is a question about the data rather than about recycling.

The small operations on the two share views belong on PriorityViewHolder, which already owns them. One takes everything away and one shows an icon with its action. The decision itself stays in the adapter, since it needs mode, pendingOthers and the adapter reference that the handlers receive.

On the task side, the branch for a raw dueDate builds the same sentence twice, once with a red font tag and once without, and repeats the status suffix in each. Anyone changing the format has to find both. A single builder that adds the opening and closing tag only for an overdue, unfinished task produces the same strings. The condition is still a comparison below zero together with not completed, so a task due today, where I expect the comparison to give zero, doesn't turn red.

As an example, suppose the label is "Due Date", the comparison is -1, the task is unfinished and activityStatus is "past due". Both versions hand fromHtml the label, " : ", the red font tag, the formatted date, " (past due)" and the closing tag. If that task is completed, both give the label, " : ", the date and the suffix without any font tag. The status check is also unchanged in effect: calling equalsIgnoreCase on the literal "Past Due" returns false for a null or empty status, so the separate checks for those can go.

The title colour is the other duplicate. The completed branch sets grey or black, and the isClickable block right after it always sets the colour again, to the hyperlink colour or to the same grey or black. The first assignment never survives the bind. Dropping it leaves one place that decides, and the comment there has to stop speaking of a colour set above. The row tag has the same flaw: itemView is tagged with the title and then immediately with the holder, so only the second call counts.

Since the work separates header binding from task binding, I also want the two view types to have names. At present 1 and 2 are bare numbers in getItemViewType, in the bind check and in onCreateViewHolder, and they must agree. The values stay 1 and 2. The instanceof test already answers false for null, so the extra null check in front of it adds nothing.

Nothing changes for callers. The to-do list and search screens construct the adapter, set its listener and data and read itemList in the same way, and the click handlers still go through the existing static helpers. The one visible difference is for headers with an unrecognised share type. Starting hidden and then turning visible does mean an extra visibility change on each header bind, but it happens while the row is being bound, so I expect no flicker.

A test should bind one header holder twice, first with type "2" and then with "4", and check that both share views are gone and the area has no click listener. Reversing the order should bring back the image and a working handler for the right priority. Further cases should cover an empty and a filled type "3", mode 1, and pendingOthers with the icon visible and the area hidden. For tasks, it is worth pinning the due date text for overdue, completed and future dates with and without the status, and the title colour for each mix of clickable and completed.

@@ -38,6 +38,12 @@
  * directly and no separate section mapping is kept.
  */
 public class ToDoRecyclerAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the two row kinds: priority headers and the tasks below them.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TASK = 2;
+
     private final Context context;
     private BaseActivity activity;
     public ArrayList<ToDoModel> itemList;
@@ -88,7 +94,7 @@
     }
      @Override
     public int getItemViewType(int position) {
-        return (itemList.get(position) != null && itemList.get(position) instanceof ToDoItem.Priority) ? 1 : 2;
+        return itemList.get(position) instanceof ToDoItem.Priority ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
     }
 
     public void isPendingOthers(boolean pendingOthers) {
@@ -105,11 +111,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_TASK) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ToDoItem to = (ToDoItem) itemList.get(position);
             holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setTag(itemViewHolder.title);
             // The row ends up tagged with its holder, while the inner item view and the checkbox
             // carry the title TextView, whose own tag is the to-do id, so a listener can get from
             // the clicked view to the id.
@@ -146,31 +151,7 @@
                 }
                 itemViewHolder.duedate.setVisibility(View.VISIBLE);
             } else if (to.dueDate != 0) {
-                String dueDateLabel = context.getString(R.string.str_due_date);
-                String activityStatus = to.activityStatus;
-
-                // The status suffix is added only when activityStatus equals "Past Due" ignoring
-                // case; any other status text is not shown.
-                boolean isPastDue =!(activityStatus == null || activityStatus.isEmpty()) && activityStatus.equalsIgnoreCase("Past Due");
-                int compared = TimeUtility.compareDayWithCurrent(to.dueDate);
-                // A negative comparison on an unfinished task wraps the date in a red font tag,
-                // e.g. "Due Date : <font color="#ff0000">date (Past Due)</font>", which fromHtml
-                // turns into coloured text; completed tasks never get the red date.
-                if (compared < 0 && !to.isCompleted) {
-                    StringBuilder value = new StringBuilder(dueDateLabel + " : <font color=\"#ff0000\">");
-                    value.append(TimeUtility.formatTimeOfByUserDate(to.dueDate));
-                    if (isPastDue)
-                        value.append(" (").append(activityStatus).append(")");
-                    value.append("</font>");
-                    itemViewHolder.duedate.setText(KUtility.INSTANCE.fromHtml(value.toString()));
-                } else {
-                    StringBuilder value = new StringBuilder(dueDateLabel + " : ");
-                    value.append(TimeUtility.formatTimeOfByUserDate(to.dueDate));
-                    if (isPastDue)
-                        value.append(" (").append(activityStatus).append(")");
-                    itemViewHolder.duedate.setText(KUtility.INSTANCE.fromHtml(value.toString()));
-                }
-
+                itemViewHolder.duedate.setText(buildDueDateText(to));
                 itemViewHolder.duedate.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.duedate.setVisibility(View.GONE);
@@ -190,14 +171,11 @@
                 if (!isCompleteList)
                     ((Spannable) itemViewHolder.title.getText()).setSpan(strikethroughSpan, 0, todo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 itemViewHolder.checkBox.setChecked(true);
-                itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.grey_about));
             } else {
                 itemViewHolder.checkBox.setChecked(false);
-                itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-
             }
-            // A clickable title takes the hyperlink colour, overriding the grey or black set just
-            // above; otherwise that colour is applied again and the title click is cleared.
+            // A clickable title takes the hyperlink colour, completed or not; any other title is
+            // grey when completed and black when not, and its click is cleared.
             if (to.isClickable) {
                 itemViewHolder.title.setOnClickListener(clickListener);
                 itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.mt_hyperlink_color));
@@ -216,58 +194,7 @@
             // The header colour string goes straight to Color.parseColor, so a missing or
             // malformed value throws during binding.
             priorityViewHolder.priorityImage.setBackgroundColor(Color.parseColor(priorityObject.color));
-            ImageView infoImg = priorityViewHolder.shareImage;
-            View shareLayout = priorityViewHolder.shareLayout;
-            if(mode == 1) {
-                infoImg.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-            } else{
-                infoImg.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                // The share click is configured per share type below, and this branch clears only
-                // the icon's listener.
-                infoImg.setOnClickListener(null);
-                // With pendingOthers set, the share area is hidden while the icon keeps the
-                // visibility set above.
-                if (pendingOthers) {
-                    shareLayout.setVisibility(View.GONE);
-                } else {
-                    // shareType "0" to "3" each choose an icon and a click handler for the share
-                    // area; the handlers receive this adapter plus the header or a string
-                    // resource.
-                    switch (priorityObject.shareType) {
-                        case "0":
-                            infoImg.setImageResource(R.drawable.todo_me_only);
-                            shareLayout.setOnClickListener(new MultiActionClickListener4(this, 9));
-                            break;
-                        case "1":
-                            // Mode 0 uses the "your manager" wording, any other mode the general
-                            // one.
-                            int strResource = mode == 0 ? R.string.str_visible_to_your_manager : R.string.str_visible_to_manager;
-                            infoImg.setImageResource(R.drawable.todo_manager);
-                            shareLayout.setOnClickListener(new AdapterClickListener3(this, strResource, 1));
-                            break;
-                        case "2":
-                            infoImg.setImageResource(R.drawable.todo_share);
-                            shareLayout.setOnClickListener(new com.ms.engage.reactactivity.ViewClickDispatcher(this, priorityObject, 5));
-                            break;
-                        case "3":
-                            // A type "3" header with no share users hides both the icon and the
-                            // share area, so nothing is offered to tap.
-                            if (priorityObject.shareUsersList.size() == 0) {
-                                infoImg.setVisibility(View.GONE);
-                                shareLayout.setVisibility(View.GONE);
-                                infoImg.setImageResource(R.drawable.black_drawable);
-                                infoImg.setOnClickListener(null);
-                            } else {
-                                infoImg.setImageResource(R.drawable.todo_share);
-                                shareLayout.setOnClickListener(new FeedItemClickDispatcher(this, priorityObject, 4));
-                            }
-
-                            break;
-                    }
-                }
-            }
+            bindShareControls(priorityViewHolder, priorityObject);
 
 
         }
@@ -276,9 +203,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the header layout and all other types the task layout, mirroring
-        // getItemViewType.
-        if (viewType == 1) {
+        // The header type inflates the header layout and all other types the task layout,
+        // mirroring getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.todos_list_row_layout), parent, false);
             return new PriorityViewHolder(v);
         } else {
@@ -287,12 +214,65 @@
         }
     }
 
+    /**
+     * Builds the text for a task that has only a raw due date. An unfinished task whose day has
+     * passed gets its date in red, e.g. "Due Date : <font color="#ff0000">date (Past Due)</font>"
+     * before fromHtml; completed tasks never do.
+     */
+    private CharSequence buildDueDateText(ToDoItem to) {
+        boolean isOverdue = TimeUtility.compareDayWithCurrent(to.dueDate) < 0 && !to.isCompleted;
+        StringBuilder value = new StringBuilder(context.getString(R.string.str_due_date) + " : ");
+        if (isOverdue)
+            value.append("<font color=\"#ff0000\">");
+        value.append(TimeUtility.formatTimeOfByUserDate(to.dueDate));
+        // Only the "Past Due" status is shown, in any case; other status texts are left out.
+        if ("Past Due".equalsIgnoreCase(to.activityStatus))
+            value.append(" (").append(to.activityStatus).append(")");
+        if (isOverdue)
+            value.append("</font>");
+        return KUtility.INSTANCE.fromHtml(value.toString());
+    }
+
     public void setListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets up the share icon and share area from the given header alone. A share type outside
+     * "0" to "3" leaves both hidden.
+     */
+    private void bindShareControls(PriorityViewHolder priorityViewHolder, ToDoItem.Priority priorityObject) {
+        // Holders are recycled, so whatever the previous header offered is taken away first.
+        priorityViewHolder.resetShare();
+        if (mode == 1)
+            return;
+        // With pendingOthers set, the share area stays hidden while the icon is visible.
+        if (pendingOthers) {
+            priorityViewHolder.shareImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (priorityObject.shareType) {
+            case "0":
+                priorityViewHolder.showShare(R.drawable.todo_me_only, new MultiActionClickListener4(this, 9));
+                break;
+            case "1":
+                // Mode 0 uses the "your manager" wording, any other mode the general one.
+                int strResource = mode == 0 ? R.string.str_visible_to_your_manager : R.string.str_visible_to_manager;
+                priorityViewHolder.showShare(R.drawable.todo_manager, new AdapterClickListener3(this, strResource, 1));
+                break;
+            case "2":
+                priorityViewHolder.showShare(R.drawable.todo_share, new com.ms.engage.reactactivity.ViewClickDispatcher(this, priorityObject, 5));
+                break;
+            case "3":
+                // Without share users there is nobody to list, so the controls stay hidden.
+                if (priorityObject.shareUsersList.size() != 0)
+                    priorityViewHolder.showShare(R.drawable.todo_share, new FeedItemClickDispatcher(this, priorityObject, 4));
+                break;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -323,6 +303,23 @@
             shareImage = todoPriority.findViewById(R.id.todo_share_desc);
             separator = todoPriority.findViewById(R.id.todo_label_item_separator);
             shareLayout = todoPriority.findViewById(R.id.todoShareLayout);
+        }
+
+        /**
+         * Hides the share controls and drops their click handlers.
+         */
+        void resetShare() {
+            shareImage.setVisibility(View.GONE);
+            shareImage.setOnClickListener(null);
+            shareLayout.setVisibility(View.GONE);
+            shareLayout.setOnClickListener(null);
+        }
+
+        void showShare(int iconId, View.OnClickListener shareListener) {
+            shareImage.setImageResource(iconId);
+            shareImage.setVisibility(View.VISIBLE);
+            shareLayout.setOnClickListener(shareListener);
+            shareLayout.setVisibility(View.VISIBLE);
         }
     }
 
